Loading the next page of a thread can get stuck for good. Before the load job is built and launched, the loading flag is set to true. If building or launching that job throws, nothing sets the flag back. Every later attempt then sees a load "in progress" and quietly does nothing, so the thread never loads more messages until the screen is rebuilt.

A failed start should leave the flag as it was, so the next attempt can try again. The exception should still reach the caller as it does now. A successful start should behave exactly as today.

The body works in two steps. First it reads `loading` and `hasMore`, and it goes on only when `loading` is false and `hasMore` is true. Then it sets `loading` to true, constructs a `LoadMoreMessagesJob` with the same holders, and hands that job to `I5.z_2.s` along with the scope. The flag is set first on purpose: the comment explains that any later call that reads `loading` afterwards finds it true and launches nothing. Clearing the flag is left to whatever runs later. The job receives `loading`, so it is probably the job that resets it once a page has been fetched.

That leaves a gap between setting the flag and the moment the job can run. If the `LoadMoreMessagesJob` constructor or the launch call throws, control leaves `invokeSuspend` with `loading` still true. No job exists, so nothing will ever clear it. From then on every call takes the early exit and returns Unit without a change.

Take an example where `loading` is false, `hasMore` is true, and the launch throws. Under the present lines, the exception reaches the caller of `g` and `loading` stays true. A second call then reads true and returns Unit, so no job is launched, and that never changes. Under the new lines the same exception still reaches the caller, but `loading` is false again by then. The second call passes the guard, sets the flag, and tries a fresh launch.

I want the rollback to run only when the start did not complete. I use a local `launched` flag that becomes true right after `I5.z_2.s` returns, together with a `finally` block that writes `Boolean.FALSE` back only while `launched` is still false.

A catch-and-rethrow of one exception type would be the other option, but it is weaker here. Code like this can throw unchecked exceptions or errors of any kind, and `finally` covers all of them without changing what propagates. Clearing the flag on success is not an option either: the job owns that step, and clearing it early would let a second job start while the first is still fetching.

The check itself moves into a small private `canStart` method that reads both holders. This lets the body return early and keeps the try block short. The casts and the order of the two reads stay as they are now: `loading` is read first, and `hasMore` is read only when `loading` is false, because `&&` short-circuits. The early return yields the same `kotlin.Unit.INSTANCE` as before. The successful path still sets `loading` before the job is built and passes the same arguments in the same order, so callers that construct this class today get the same behaviour.

There is one edge case I deliberately leave alone. If the scope is already cancelled, the launch probably returns without throwing, and the job body may never run. That would also leave the flag true. Handling it would mean reacting to the launched job's completion, and nothing in this class currently touches the value `I5.z_2.s` returns, so I leave that case for a separate change. The two comments at the top of the file describe what the body does, and they need a sentence about the rollback so they stay accurate.

A test should start with `loading` false and `hasMore` true. It should make the launch throw, then assert two things: the exception surfaces from `g`, and `loading` reads false afterwards. A second test covers the normal path. It should assert that `loading` is true after a successful launch and that a second call launches nothing. A third test checks that `loading` true or `hasMore` false still leaves both holders untouched.

@@ -2,7 +2,9 @@
  * Coroutine body for loading more messages in a thread. g builds a fresh copy through create and
  * runs its body at once, returning Unit. The body sets loading to true before launching a
  * LoadMoreMessagesJob in the given scope, passing it the same loading and hasMore holders along
- * with api, threadId, page and items unchanged.
+ * with api, threadId, page and items unchanged. If building or launching the job throws, loading
+ * is put back to false before the exception leaves the body, so one failed start does not block
+ * every later page.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import app.api.ApiClient;
 
 // Starts loading the next page unless a load is already running or nothing more is available.
+// A start that fails before the job is launched releases the loading flag again.
 public final class StatusSyncCoroutine extends s5.i_2 implements y5.e_2 {
    public final N5.c_2 scope;
    public final G0.a0_2 loading;
@@ -29,6 +32,11 @@
       this.threadId = threadId;
       this.page = page;
       this.items = items;
+   }
+
+   // True only when no load is running and the last page reported more to come.
+   private boolean canStart() {
+      return !(Boolean) this.loading.getValue() && (Boolean) this.hasMore.getValue();
    }
 
    @Override
@@ -56,14 +64,22 @@
       // (The generated code read ShareUi.platforms here and dropped the value.)
       G0.a0_2 loading = this.loading;
       // A true loading or a false hasMore ends the body with no change.
-      if (!(Boolean) loading.getValue()) {
-         G0.a0_2 hasMore = this.hasMore;
-         if ((Boolean) hasMore.getValue()) {
-            // Set before the job is built, so any later call that reads loading after this line
-            // finds it true and launches nothing.
-            loading.setValue(Boolean.TRUE);
-            LoadMoreMessagesJob job = new LoadMoreMessagesJob(this.api, this.threadId, this.page, this.items, hasMore, loading, null);
-            I5.z_2.s(this.scope, null, null, job, 3);
+      if (!this.canStart()) {
+         return kotlin.Unit.INSTANCE;
+      }
+
+      // Set before the job is built, so any later call that reads loading after this line
+      // finds it true and launches nothing.
+      loading.setValue(Boolean.TRUE);
+      boolean launched = false;
+      try {
+         LoadMoreMessagesJob job = new LoadMoreMessagesJob(this.api, this.threadId, this.page, this.items, this.hasMore, loading, null);
+         I5.z_2.s(this.scope, null, null, job, 3);
+         launched = true;
+      } finally {
+         if (!launched) {
+            // No job exists to clear the flag, so clear it here and let the exception go on.
+            loading.setValue(Boolean.FALSE);
          }
       }
 
